The player search treats the typed text as one unbroken string. Someone who types a first name and then a surname finds nobody when the list stores the name the other way round, and even a trailing space can empty the list.

Please make the search work word by word: a player should match when every typed word occurs in the name, in any order, with spaces and commas only separating words. Text without any word should count as no search, and typing only a separator should not reload the list. Single-word searches must return what they do today.

The weakness sits in the branch of getWhereClause that handles a non-empty pattern. It doubles the quotes and then puts the whole text into one LIKE condition on the title column and one on the sort column, joined by OR. Whatever the user types has to appear in one of those columns as a contiguous run of characters, spaces included. For a search box that filters on each keystroke, that is stricter than people expect when they look up a person by name.

Take a row whose title is "Smith, Anna" and the typed text "anna smith". The present lines produce a group that looks for '%anna smith%' in title or sort. The title does not contain that run, so unless the sort column happens to hold the name in that order, the row drops out. It does so exactly when the user has been most specific, because "anna" alone finds it.

With the new lines the same text becomes two words, and each gets its own group: title or sort like '%anna%', AND title or sort like '%smith%'. Both hold for "Smith, Anna", so the row stays. Typing "smith, anna" gives the same two words in the other order, and therefore the same rows. The comma matters because a user may copy the surname-first form, and a word kept as "smith," would fail against a title written as "Anna Smith".

The second example is a trailing space. After "smith", the text "smith " differs from previoussearch under the plain equals check, so the loader path runs again and now looks for '%smith %'. In "Smith, Anna" a comma follows the surname, so that title stops matching halfway through typing a longer name. With the new lines both texts reduce to "smith", the comparison finds them equal, and the list stays as it is until the next word begins.

I could have kept one condition and replaced the spaces with a percent sign, giving '%anna%smith%'. That is shorter, but it only tolerates gaps and still demands the typed order, so the surname-first row would remain hidden. Requiring each word separately is the form that makes order irrelevant. I also let each word choose between title and sort on its own, since one column may carry a part of the name that the other lacks.

AND between the words is the right connective. With OR, each additional word would widen the list, and a user who types more in order to narrow it would see more players. The groups are parenthesised, so the OR inside a group cannot leak into the AND with the category condition or with the other words. For a single word the loop runs once and builds the same group as today, quote doubling included, which keeps existing one-word results intact.

Text with separators only needs a decision. At present a lone space has length one, so it passes the length check and asks for names containing a space. It also misses the else branch, which admits the rows tagged "alpha," when a category filter is set. I make that branch depend on whether any word produced a condition, so a space or a comma behaves like an empty box. If nothing has been searched yet, previoussearch is still "", the reduced text is "" too, and no reload happens at all.

The duplicate check has to move to the same notion of text as the clause. If only the clause changed, every space between words would detach and refill the list for an identical query. So initiateCursorLoader compares the words joined by single spaces and stores that form. A null pattern must keep its meaning of an unconditional reload, which is why the normalising helper returns null for null rather than an empty string, and why a null still leaves previoussearch alone.

One place should do the splitting, because the check and the clause would otherwise drift apart. A small helper returns the words, one function joins them for comparison, and another turns them into SQL. Splitting on a run of whitespace or commas can yield an empty first element when the text starts with a separator, and an empty string yields one empty element, so the helper drops empties. Without that, an empty word would become '%%' and match any row with a value in either column. Joining uses TextUtils from the platform, which costs one import.

The results only grow compared with today for text that contains separators. Any column that holds the whole typed run also holds each of its words, so no player found now is lost. Short fragments are loose, though: "a s" accepts any name with both letters somewhere. I accept that, since single letters already match anywhere and the next keystroke narrows it. Words of the same text in another order still count as different for the duplicate check; that costs one redundant query and is not worth sorting for.

Several comments describe the old behaviour and have to follow: the field comment on previoussearch, the remark at the text listener about dropping an equal pattern, the example above getWhereClause, and the note about a missing search text in its else branch. No public signature changes, so PlayersActivity calling redrawList and PlayersListPagerAdapter passing the fragment class are unaffected. The text listener still hands over the raw text, so the tracking below it sees what it sees now.

A test should pin the clause and the reload decision. For the clause, "o'b" must give the single group it gives today, "anna smith" must give two groups joined by AND, and " , " must give the same clause as an empty pattern, including the "alpha," rows. For the reload, going from "smith" to "smith " must not restart the loader, going on to "smith a" must, and a null must always do so. It is also worth checking on a device that a category filter combined with two words still limits the list to that category.

@@ -18,6 +18,7 @@
 import android.support.v4.content.Loader;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,9 +61,9 @@
      */
     private String searchpattern = null;
     /**
-     * Last non-null pattern passed to initiateCursorLoader, so the same text does not restart the
-     * loader twice. It starts as "", so an empty pattern is skipped until other text has been
-     * seen.
+     * Words of the last non-null pattern passed to initiateCursorLoader, joined by single spaces,
+     * so text with the same words does not restart the loader twice. It starts as "", so a
+     * pattern without any word is skipped until other words have been seen.
      */
     private String previoussearch = "";
 
@@ -100,8 +101,8 @@
         sv.setSubmitButtonEnabled(false);
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextChange(String pattern) {
-                // Every keystroke reloads the list; initiateCursorLoader itself drops a pattern
-                // equal to the previous one.
+                // Every keystroke may reload the list; initiateCursorLoader itself drops a pattern
+                // with the same words as the previous one, such as one with only a space added.
                 initiateCursorLoader(pattern);
                 // Clearing a non-empty query is tracked as "Search Cancel", and typing the first
                 // character into an empty query is tracked as a search view page view.
@@ -215,9 +216,51 @@
     }
 
     /**
-     * Builds the WHERE clause. For example, filter "ladies" with pattern "o'b" gives: search
-     * column LIKE '%sex_F,%' AND (title column like '%o''b%' OR sort column like '%o''b%'). Filter
-     * values other than the three below add no category condition.
+     * Splits search text into its words. Whitespace and commas only separate words, so
+     * "smith, anna" and " smith  anna" both give "smith" and "anna". Null or text made of
+     * separators alone gives an empty list.
+     */
+    private static ArrayList<String> getSearchWords(String pattern) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (pattern != null) {
+            for (String word : pattern.split("[\\s,]+")) {
+                // a leading separator or an empty pattern yields an empty first element
+                if (word.length() > 0) words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Joins the words of the pattern with single spaces, for comparing two search texts. Null
+     * stays null, because a null pattern asks for an unconditional reload.
+     */
+    private static String normalizeSearch(String pattern) {
+        if (pattern == null) return null;
+        return TextUtils.join(" ", getSearchWords(pattern));
+    }
+
+    /**
+     * Builds the condition for the search text: every word must occur in the title or the sort
+     * column, in any order. Returns "" when the text has no word.
+     */
+    private static String getSearchWhere(String pattern) {
+        String where = "";
+        for (String word : getSearchWords(pattern)) {
+            if (where.length() > 0) where += " AND ";
+            // escape quotes so the search text stays inside the SQL string literal
+            String safe = word.replace("'", "''");
+            where += "(" + SimpleItem.class.getSimpleName() + "_" + SimpleItem.Fields.title + " like '%" + safe + "%' OR " +
+                    SimpleItem.class.getSimpleName() + "_" + SimpleItem.Fields.sort + " like '%" + safe + "%')";
+        }
+        return where;
+    }
+
+    /**
+     * Builds the WHERE clause. For example, filter "ladies" with pattern "anna o'b" gives: search
+     * column LIKE '%sex_F,%' AND (title column like '%anna%' OR sort column like '%anna%') AND
+     * (title column like '%o''b%' OR sort column like '%o''b%'). Filter values other than the
+     * three below add no category condition.
      */
     private String getWhereClause(String pattern) {
         String where = "";
@@ -232,14 +275,12 @@
             where += SimpleItem.class.getSimpleName() + "_" + SimpleItem.Fields.search + " LIKE '%sex_F,%'";
         }
 
-        if (pattern != null && pattern.length() > 0) {
+        String searchwhere = getSearchWhere(pattern);
+        if (searchwhere.length() > 0) {
             if (where.length() > 0) where += " AND ";
-            // escape quotes so the search text stays inside the SQL string literal
-            String safe = pattern.replace("'", "''");
-            where += "(" + SimpleItem.class.getSimpleName() + "_" + SimpleItem.Fields.title + " like '%" + safe + "%' OR " +
-                    SimpleItem.class.getSimpleName() + "_" + SimpleItem.Fields.sort + " like '%" + safe + "%')";
+            where += searchwhere;
         } else {
-            // With no search text, a category filter also admits rows tagged "alpha,". This is
+            // With no search word, a category filter also admits rows tagged "alpha,". This is
             // skipped in favourites-only mode, so the OR is never mixed with the AND added below.
             if (!favonly && where.length() > 0) {
                 where += " OR " + SimpleItem.class.getSimpleName() + "_" + SimpleItem.Fields.search + " LIKE '%alpha,%'";
@@ -271,10 +312,11 @@
     }
 
     public void initiateCursorLoader(String pattern) {
-        // Reloads for a null pattern or for text that differs from the last one. A null pattern
-        // does not overwrite previoussearch.
-        if (pattern == null || previoussearch == null || ! pattern.equals(previoussearch)) {
-            if (pattern != null) previoussearch = pattern;
+        // Reloads for a null pattern or for text whose words differ from the last ones. A null
+        // pattern does not overwrite previoussearch.
+        String words = normalizeSearch(pattern);
+        if (words == null || previoussearch == null || ! words.equals(previoussearch)) {
+            if (words != null) previoussearch = words;
             clearPendingLoader(null);
 
             // Without a network connection it only warns, and the current list stays as it is.
